The settings tests only cover one path. The screen is always opened with default values, and each control is moved away from its default exactly once. Nothing checks that the screen opens showing choices that were already stored. Nothing checks that turning a control back updates the stored value. The restart check only covers values set directly in code, not values chosen on the screen. A settings screen that ignores stored values on open, or that saves only in memory, would pass today. The suite should catch all three.

The first test opens settings from home and starts from the defaults: "English" in the spinner and the sound switch checked. It moves each control once, selecting index 1 and clicking the switch, and reads the flags on bt(). Every check therefore starts from a known default and goes one way. Suppose the activity always set the spinner to English and checked the switch on open, whatever bt() held. That test would still pass, because the defaults and the stored values are the same in a fresh app.

The second test sets Tagalog, disables sound, marks premium as owned and stores reveal flags directly on bt(). It then builds a new BrainToaster on the same base context and reads the values back. That proves the application object persists what its setters receive. It does not prove that the settings screen calls those setters in a way that reaches storage. If the screen only kept the choice in a local field, or wrote it somewhere the application object does not reload from, no current test would fail.

So the screen has three gaps. Its initial state is not tied to the stored values. Turning a control back is never checked. Persistence through the screen is never checked. I want a case for each, plus a small sharpening of the existing sound check.

For the sound switch in the first test, one click turns it off and the test asserts that. I add a second click that must show the switch checked with getIsSFXEnabled() true again. A third click must leave it unchecked and false. After those clicks the switch is back to the off state the rest of the test expects, so the later steps run against the same state as before. This catches a listener that only ever writes false, or one that flips a local copy without reading isChecked().

The second case stores tagalog=true and sound=false on bt() after home has started but before the settings button is clicked. It then opens settings. Today nothing checks this situation. Under the new lines, getSelectedItemPosition() must return 1, the same entry the first test selects for Tagalog, and the switch must be unchecked. I deliberately avoid asserting the spinner's label text in this case. With the language set to Tagalog, the entry names may well be localised, and position is what the screen actually chooses from the stored flag. The test then selects index 0, runs the looper with idle() because the spinner reports through a posted callback, and expects getIsTagalog() false. One click on the switch must give isChecked() true and getIsSFXEnabled() true. It ends by pressing back and following HomeActivity, as the first test does.

The third case makes the choices only on the screen. It selects index 1, idles, and clicks the sound switch once. It goes back home and then restarts the app. The restarted instance must report getIsTagalog() true and getIsSFXEnabled() false. No setter is called directly, so a pass means the screen's own handlers wrote through to storage. I leave out rated and followed here. Those flags are set when intents start, and the existing restart check does not cover them, so asserting their persistence would mean assuming more about the app than the current tests establish.

The restart itself is an anonymous BrainToaster subclass that calls the protected attachBaseContext from an instance initializer. Then come onCreate() and four level registrations, two per language. That block is about a dozen lines, and the new persistence test needs exactly the same setup. Copying it would mean two lists of level data that must stay in step. So I move it into a private helper that returns the restarted instance, and call it from both tests. The comment explaining why the subclass exists moves into the helper with the code. The second test keeps a shorter note on what the restart gives it.

Another way would be to put the restart in AppTest next to startHome and playLevel. But that base class is probably shared by other test classes whose scenarios have no use for it, and the level list here mirrors what this file's tests rely on. Keeping it private to this class is the smaller commitment. I name it restartedApp; the base class probably has no member by that name, but that still has to be checked when compiling.

Ordering matters in the reopen test. bt() must be set before the click on the settings button, not before startHome(). Otherwise home might react to a language already being set, and that is not what this test is about. Setting it between the two steps keeps home's start identical to the other tests. The settings activity is created after the values are stored, which is the situation being pinned down. The idle() call after setSelection(0) is needed for the same reason the first test gives: without it the flag would be read before the selection callback runs.

An example shows the difference. With tagalog=true and sound=false stored, opening settings today runs no assertions. With the new case, a screen that always preselected English would report position 0 against the expected 1 and fail. A screen that read the flag correctly but ignored sound would show isChecked() true against the expected false. In the screen-only persistence case, a handler that set only a field on the activity would leave the restarted instance reporting getIsTagalog() false, failing the first assertion.

The header comment describes "the second test" as the one that sets state directly and restarts. With more tests and the restart now used twice, that wording becomes misleading. I rewrite it to mention the reopen check and to say that the restart tests cover values set on the app object as well as values chosen on the screen. No existing assertion is removed or loosened. The first test still checks the same final state for sound, and the restart test still asserts every value it did before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings screen from home and check that each control stores its
  * choice in the app object returned by bt(), and that the rate and link controls start intents
- * with the expected data. The second test sets state directly on that app object, builds a fresh
- * BrainToaster on the same base context, and checks that every value reads back.
+ * with the expected data. Another test stores choices first and checks that the screen opens showing
+ * them. The restart tests build a fresh BrainToaster on the same base context and check that values
+ * set on that app object, or chosen on the settings screen, read back.
  */
 package com.jaldeto.braintoaster;
 
@@ -43,6 +44,13 @@
         // The switch starts checked, so one click turns sound effects off.
         sound.performClick();
         assertFalse(bt().getIsSFXEnabled());
+        // A second click turns them back on, and a third leaves them off for the rest of the test.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(bt().getIsSFXEnabled());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(bt().getIsSFXEnabled());
 
         click(settings, R.id.restorePurch_button_settingsAct);
         assertEquals("Purchase not available", ShadowToast.getTextOfLatestToast());
@@ -67,6 +75,32 @@
     }
 
     @Test
+    public void settingsShowTheSavedChoicesWhenReopened() {
+        HomeActivity home = startHome();
+        bt().setIsTagalog(true);
+        bt().setIsSFXEnabled(false);
+        click(home, R.id.settings_button_homeAct);
+        SettingsActivity settings = follow(SettingsActivity.class);
+
+        // The screen starts from the stored choices, not from the defaults checked in the test above.
+        Spinner lang = settings.findViewById(R.id.lang_spinner_settingsAct);
+        assertEquals(1, lang.getSelectedItemPosition());
+        Switch sound = settings.findViewById(R.id.sfx_switch_settingsAct);
+        assertFalse(sound.isChecked());
+
+        // Turning the choices back on the screen must update the app object as well.
+        lang.setSelection(0);
+        idle();
+        assertFalse(bt().getIsTagalog());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(bt().getIsSFXEnabled());
+
+        settings.onBackPressed();
+        follow(HomeActivity.class);
+    }
+
+    @Test
     public void savedSettingsSurviveARestartOfTheApp() {
         PlayingActivity playing = playLevel(0);
         type(playing, "02");
@@ -78,19 +112,8 @@
         // letter revealed.
         bt().setRevealed(1, new Boolean[] {false, true, false, false, false, false, false, false, false});
 
-        // attachBaseContext is protected, so an anonymous subclass calls it from an initializer.
         // The new instance reads from the same application context as the first one.
-        BrainToaster restarted = new BrainToaster() {
-            {
-                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-            }
-        };
-        restarted.onCreate();
-        // The fresh instance gets the same two levels in each language as the running app.
-        restarted.addEnglishLevel("1 + 1", "02", "123456789023");
-        restarted.addEnglishLevel("You are participating in a race.", "second", "secondfirsth");
-        restarted.addTagalogLevel("1 + 1", "02", "123456789023");
-        restarted.addTagalogLevel("Ikaw ay kasali sa isang karera.", "pangalawa", "pangalawaufi");
+        BrainToaster restarted = restartedApp();
 
         assertEquals(10, restarted.getCoinCount());
         assertEquals(1, restarted.getRecentLevelIndex());
@@ -110,4 +133,39 @@
         assertEquals(Arrays.asList(false, false, false, false, false, false),
                 Arrays.asList(restarted.getRevealed(1)));
     }
+
+    @Test
+    public void choicesMadeOnTheSettingsScreenSurviveARestart() {
+        HomeActivity home = startHome();
+        click(home, R.id.settings_button_homeAct);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        Spinner lang = settings.findViewById(R.id.lang_spinner_settingsAct);
+        lang.setSelection(1);
+        idle();
+        ((Switch) settings.findViewById(R.id.sfx_switch_settingsAct)).performClick();
+        settings.onBackPressed();
+        follow(HomeActivity.class);
+
+        // Only the screen changed these values, so the restarted app shows that the screen saved them.
+        BrainToaster restarted = restartedApp();
+        assertTrue(restarted.getIsTagalog());
+        assertFalse(restarted.getIsSFXEnabled());
+    }
+
+    // Builds a second BrainToaster on the application's base context, as a restart of the app would,
+    // and gives it the same two levels in each language as the running app.
+    private BrainToaster restartedApp() {
+        // attachBaseContext is protected, so an anonymous subclass calls it from an initializer.
+        BrainToaster restarted = new BrainToaster() {
+            {
+                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+            }
+        };
+        restarted.onCreate();
+        restarted.addEnglishLevel("1 + 1", "02", "123456789023");
+        restarted.addEnglishLevel("You are participating in a race.", "second", "secondfirsth");
+        restarted.addTagalogLevel("1 + 1", "02", "123456789023");
+        restarted.addTagalogLevel("Ikaw ay kasali sa isang karera.", "pangalawa", "pangalawaufi");
+        return restarted;
+    }
 }
